The circle screen only reads its extras once, when it is created. If it is brought back to the front with a new intent, for example by a single-top launch or a clear-top flag, that intent is ignored. The screen keeps showing the previous person's circle, and getIntent() still returns the old extras. The screen should follow the intent that brought it forward. A different "uri" should show that circle. The same "uri" should reload the feed. An empty "uri" should leave the container empty, as it does on first creation. Returning from the writer must not crash when no circle is shown.

Today the activity reads five extras in initData: "uri", "name", "fromWhere" (with -1 as default), "head_path" and "is_certified". It builds a VelvaToCircleFeedListFragment from them only when "uri" is non-empty. It first checks whether the fragment manager already holds one in the container, so recreation does not add a second copy. After that the extras are never looked at again. There is no onNewIntent override, so when Android delivers a new intent to the running instance, nothing in the activity reacts.

That matters whenever the running instance is reused rather than a new one created. This happens with a single-top launch mode or when the caller adds a single-top or clear-top flag. One place that builds the launching intent is a helper that sends people to this screen from a feed detail. From there it is easy to open a second person's circle while this screen sits on the back stack. Whether the manifest or that helper actually reuses the instance still has to be checked. But the activity should not silently show the wrong circle if it happens. The present outcome is concrete. The screen shows circle "a", and a new intent arrives with uri "b". The fields still hold "a", mCircleFragment still shows "a", and onResume reloads the notice for "a". Nothing tells the user the tap was ignored.

The fix is to read the extras from whichever intent is current. I move the five reads into a private readExtras(Intent), so initData and the new path share exactly the same keys and defaults. That means "fromWhere" still falls back to -1 and "is_certified" to false, with no second copy of the key strings to drift. Creating the fragment also moves into one small helper that passes the fields to newInstance in the order used today: 2, uri, name, mHeadPath, mIsCertified, fromWhere. That way the first build and a rebuild cannot diverge.

onNewIntent then calls super first and then setIntent(intent), so later getIntent() calls return what was actually delivered. It remembers the old uri, reads the new extras, and picks one of three outcomes. An empty uri clears the container, which matches the initData rule that an empty or missing uri means no fragment. The same non-empty uri with a live fragment asks that fragment to refresh and keeps its place in the list. Anything else, meaning a different uri or no fragment yet, builds a fresh fragment and shows it.

Instead of branching on uri, I could have torn the activity down and called recreate(), or always rebuilt the fragment. Recreating would flash the whole window, re-run the title and layout setup, and pair an extra pause and resume around the receiver. Always rebuilding would throw away the list position even when the user just came back to the same circle. Comparing uri is the cheapest signal that the circle owner changed. That is also the value initData already uses to decide whether there is anything to show.

One gap in the same-uri branch is deliberate. If "name", "head_path" or "is_certified" change while "uri" stays the same, the fragment keeps the values it was created with, because newInstance baked them in. I accept that, since those extras describe the owner of that uri, and a caller sending different header data for the same uri would be unusual. The fields themselves are still updated by readExtras, so anything that reads them later sees the new values.

showContentyView currently uses add. Adding a second fragment to a container that already holds one would stack both. So the transaction becomes replace, which removes whatever sits in R.id.fragment_container and puts the new one in. On the first call from initData the container is empty, so replace behaves just like add did. The existing try/catch and its comment about a failed transaction stay as they are.

For the empty-uri case I add a counterpart that removes mCircleFragment in a transaction guarded the same way and then sets the field to null. It returns at once when there is no fragment. Nulling the field matters. The receiver's onReceive and onResume both check mCircleFragment for null before calling getCircleNotice, so a cleared screen stops reloading notices for a circle it no longer shows.

Once the fragment can disappear at runtime, onActivityResult becomes a real risk. It calls mCircleFragment.onRefresh() for REQUEST_WRITE with RESULT_OK and never checks for null. Before this, a write could only start from a shown fragment, so the field was set. Now an intent with an empty uri could clear the fragment while the writer is open, and the later result would throw. I wrap that call in a null check and note why. Other request codes and non-OK results still do nothing, as before.

The timing of the commit needs care. onNewIntent runs while the activity is paused and, if it was stopped, after its state was saved. A plain commit() then would normally throw. The support FragmentActivity probably clears its saved-state flag inside its own onNewIntent, which is why super.onNewIntent has to come before any transaction. Even if that is not so in this base class, the catch in showContentyView prints the exception rather than crashing, just as it does today for the first add.

Order of callbacks works in my favour. onNewIntent is followed by onResume, and onResume re-registers the receiver and calls getCircleNotice on whatever mCircleFragment now is. So after a switch the notice is loaded for the new circle without any extra call in onNewIntent. In the same-uri case the fragment gets onRefresh from onNewIntent and then getCircleNotice from onResume. That is one feed reload plus one notice reload, the same pair a user gets from writing a post and coming back.

Now some values. The screen shows uri "a" and a new intent carries uri "b", name "B" and fromWhere 3. Today the fields stay on "a" and -1 (or whatever the first intent gave), and the fragment for "a" stays. With the change, readExtras sets uri to "b" and fromWhere to 3. The old uri "a" differs, so a new fragment for "b" replaces the old one, and onResume asks it for its notice. If instead the new intent again carries "a", TextUtils.equals("a", "a") is true and the fragment exists, so it only refreshes. If the new intent has no "uri" at all, the field becomes null, TextUtils.isEmpty is true, and the container is emptied.

Edge cases follow from using TextUtils on both sides. A null old uri with a non-empty new one falls to the rebuild branch. This also covers a first intent that had no uri followed by one that has. Two nulls never reach the comparison, because the empty check comes first. A previous fragment that failed to commit leaves mCircleFragment set but possibly unattached. That is no worse than the present behaviour of the initial add failing.

A test should pin down the three branches. It delivers a new intent with a different uri and checks that the container now holds a fragment built for it and getIntent() returns the new intent. It delivers the same uri and checks that the fragment instance is unchanged. It delivers an empty uri and checks that the container is empty and that a REQUEST_WRITE RESULT_OK result afterwards does not throw. The existing check that the launched screen is this activity class keeps passing, since the class, its name and its extras keys stay the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VelvaToCircleFeedListFragment in a container, built from intent extras only when "uri"
- * is non-empty. While the activity is resumed, and only if the chat library reports a login, it
+ * is non-empty. An intent delivered to the running activity is read the same way: a different
+ * "uri" swaps the fragment, the same one refreshes it, and an empty one clears the container.
+ * While the activity is resumed, and only if the chat library reports a login, it
  * listens for the chat new-message broadcast. Each broadcast message is handed to MessageUtil, and
  * the fragment is asked to reload its notice. The notice is also reloaded on every resume. A
  * REQUEST_WRITE result with RESULT_OK makes the fragment refresh.
@@ -68,12 +70,7 @@
 	
 	@Override
 	protected void initData() {
-		uri = getIntent().getStringExtra("uri");
-		name = getIntent().getStringExtra("name");
-		// -1 when the caller passed no "fromWhere".
-		fromWhere = getIntent().getIntExtra("fromWhere", -1);
-		mHeadPath = getIntent().getStringExtra("head_path");
-		mIsCertified = getIntent().getBooleanExtra("is_certified", false);
+		readExtras(getIntent());
 		
 		// With an empty or missing uri no fragment is created, and the container stays empty.
 		if(!TextUtils.isEmpty(uri)) {
@@ -81,20 +78,59 @@
 			// recreation, so a second copy is not added.
 			mCircleFragment = (VelvaToCircleFeedListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			if (mCircleFragment == null) {
-				mCircleFragment = VelvaToCircleFeedListFragment.newInstance(2, uri, name, mHeadPath, mIsCertified, fromWhere);
+				mCircleFragment = createCircleFragment();
 				showContentyView();
 			}
 		}
+	}
+
+	/**
+	 * Copies the circle owner's extras from the given intent into the fields. Used for the
+	 * creating intent and for every intent delivered later, so both read the same keys.
+	 */
+	private void readExtras(Intent intent) {
+		uri = intent.getStringExtra("uri");
+		name = intent.getStringExtra("name");
+		// -1 when the caller passed no "fromWhere".
+		fromWhere = intent.getIntExtra("fromWhere", -1);
+		mHeadPath = intent.getStringExtra("head_path");
+		mIsCertified = intent.getBooleanExtra("is_certified", false);
+	}
+
+	/**
+	 * Builds a fragment for the circle currently described by the fields.
+	 */
+	private VelvaToCircleFeedListFragment createCircleFragment() {
+		return VelvaToCircleFeedListFragment.newInstance(2, uri, name, mHeadPath, mIsCertified, fromWhere);
 	}
 
 	private void showContentyView() {
 		try {
 			FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 			// Any exception from the transaction is printed, and the fragment is then not shown.
-			tran.add(R.id.fragment_container, mCircleFragment).show(mCircleFragment).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Replace rather than add, so a fragment for an earlier circle does not stay stacked
+			// underneath; on an empty container this is the same as adding.
+			tran.replace(R.id.fragment_container, mCircleFragment).show(mCircleFragment).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the container and forgets the fragment, so notice reloads stop for a circle that
+	 * is no longer shown.
+	 */
+	private void removeContentView() {
+		if(mCircleFragment == null) {
+			return;
+		}
+		try {
+			FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+			tran.remove(mCircleFragment).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCircleFragment = null;
 	}
 	
 	@Override
@@ -106,6 +142,28 @@
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets fragment transactions be committed again before onResume.
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the extras that brought the screen forward.
+		setIntent(intent);
+		String oldUri = uri;
+		readExtras(intent);
+		
+		if(TextUtils.isEmpty(uri)) {
+			// Same rule as initData: without a uri there is nothing to show.
+			removeContentView();
+		} else if(mCircleFragment != null && TextUtils.equals(uri, oldUri)) {
+			// Same circle: keep the fragment and its list position, only reload the feed.
+			mCircleFragment.onRefresh();
+		} else {
+			// Another circle, or none shown yet; onResume then loads its notice.
+			mCircleFragment = createCircleFragment();
+			showContentyView();
+		}
 	}
 
 	private void registerRefreshNewInfoReceiver() {
@@ -185,7 +243,11 @@
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case VelvaToCircleFeedListFragment.REQUEST_WRITE:
-				mCircleFragment.onRefresh();
+				// A new intent with an empty uri may have cleared the fragment while the writer
+				// was open.
+				if(mCircleFragment != null) {
+					mCircleFragment.onRefresh();
+				}
 				break;
 			}
 		}
